Blocks conjured by the Dao laws are meant to be temporary, but any conjure still pending when the server shuts down stays in the world for good. Stone pillars, fire, ice and similar blocks get saved permanently if someone quits mid-ability. On an integrated server the pending list also lives on in memory into the next session, where an old entry can fire against whatever world is opened next. Pending conjures should be reverted when the server stops, under the same "only if the conjured block is still there" rule as normal expiry, and then forgotten.

Today `place` records a `Temp` entry in the static `TEMP` list with an expiry measured in the class's own `uptime` counter. `tick` increments that counter on every server tick and reverts entries once `uptime` reaches their expiry. Nothing else ever drains the list. The class javadoc says openly that a conjure which straddles a server restart stays placed. That is the gap: the block was already written to the world with flag 3, so a shutdown before expiry saves the conjured block as if it were permanent.

There is a second, quieter effect of the same cause. `TEMP` and `uptime` are static, so they belong to the JVM, not to a `MinecraftServer`. On a client's integrated server, leaving a world and opening another keeps both values. An entry with dimension key overworld and expiry 1200 would then fire when the new server's ticks push `uptime` past 1200. Its guard checks only that the dimension resolves, the chunk is loaded and the block types match, so it could overwrite a block in an unrelated save. Clearing the list when a server stops closes that off too.

The hook is Fabric's `ServerLifecycleEvents.SERVER_STOPPING`, from the same lifecycle v1 package that `ServerTickEvents` already comes from, so it needs one new import and no new dependency. That event probably fires at the start of shutdown, while worlds are still loaded and before they are saved, which is what makes a revert there stick. I register it in `init` right next to the tick registration, so no caller changes. The mod entry point still just calls `ConjuredBlocks.init()`.

The code itself suggests another route: persist `TEMP` with the world and resume the countdown after restart. That would need a saved format, a way to map `uptime` across sessions, and dimension keys that survive loading. Reverting at stop is much smaller, needs no stored data, and fits the doc's promise that a conjure is temporary. The trade-off is that a conjure ends early at shutdown, which for blocks lasting 60 to 200 ticks is what a player would expect anyway.

To avoid two copies of the revert rules, I pull the body of the tick loop into a private `revert(server, t)`. It keeps the existing checks exactly: the dimension must resolve, the chunk at `pos >> 4` must be loaded, and the block at `pos` must still be the placed block. `tick` keeps its expiry test and still removes each expired entry whether or not the revert happened. The new `revertAll` walks every entry regardless of expiry, calls the same helper, and then clears the list. Iterating the `CopyOnWriteArrayList` and clearing afterwards is safe because the iterator works on a snapshot. Everything runs on the server thread, so nothing is added in between.

On edge cases: an entry whose chunk is not loaded at stop time keeps its block, just as an expired one does in `tick`. I deliberately do not force-load chunks during shutdown, and I reword the comment that now lives in the helper so it says the caller drops the entry. An entry whose conjured block was already broken or replaced is left alone, because the block-type comparison still guards it. Two entries at the same position cannot arise from repeated conjures, since `place` refuses when the same block is already there. I leave `uptime` running rather than resetting it. Expiries are relative to it and the list is empty after a stop, so its absolute value does not matter. That also keeps its comment true.

For example, stone placed with duration 200 at uptime 1000 gets expiry 1200. If the server stops at uptime 1100, the present code keeps the stone and saves it, and on an integrated server the entry survives in `TEMP`. With the change, the stopping handler sees stone still at that position and sets it back to the recorded previous state, for example air, and `TEMP` ends empty. If a player had mined that stone before shutdown, both versions leave the position as it is.

A test should pin down that stopping reverts an unexpired conjure whose block is still present, that it skips one whose block has been changed, and that the list is empty afterwards. It should also check that normal expiry behaviour in `tick` is unchanged for durations like 60 and 200. The class javadoc has to lose the sentence about conjures straddling a restart and instead describe the revert at stop.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -16,8 +17,9 @@
  * replaces a replaceable block and reverts to the previous state after its
  * duration, provided the conjured block is still there.
  *
- * Pending reversions live in {@link #TEMP}, which is in-memory only \u2014 a
- * conjure that straddles a server restart stays placed.
+ * Pending reversions live in {@link #TEMP}, which is in-memory only. When the
+ * server stops, every pending conjure is reverted early and forgotten, so none
+ * outlives a server session; one whose chunk is not loaded at that moment stays placed.
  */
 public final class ConjuredBlocks {
 
@@ -38,6 +40,7 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(ConjuredBlocks::tick);
+        ServerLifecycleEvents.SERVER_STOPPING.register(ConjuredBlocks::revertAll);
     }
 
     /**
@@ -63,15 +66,34 @@
         // is allowed.
         for (Temp t : TEMP) {
             if (uptime < t.expiry()) continue;
-            class_3218 world = server.method_3847(t.dim());
-            // The dimension must exist and the chunk must be loaded before the revert happens.
-            // Otherwise the entry is still dropped and the block stays.
-            if (world != null
-                    && world.method_8393(t.pos().method_10263() >> 4, t.pos().method_10260() >> 4)
-                    && world.method_8320(t.pos()).method_26204() == t.placed().method_26204()) {
-                world.method_8652(t.pos(), t.revert(), 3);
-            }
+            revert(server, t);
             TEMP.remove(t);
         }
     }
+
+    /**
+     * Reverts every pending conjure regardless of expiry and forgets them all. Runs while the
+     * server is stopping, so conjured blocks are not saved into the world and no entry carries
+     * over into the next server session.
+     */
+    private static void revertAll(MinecraftServer server) {
+        for (Temp t : TEMP) {
+            revert(server, t);
+        }
+        TEMP.clear();
+    }
+
+    /**
+     * Puts back the revert state of one entry, provided the conjured block is still there.
+     */
+    private static void revert(MinecraftServer server, Temp t) {
+        class_3218 world = server.method_3847(t.dim());
+        // The dimension must exist and the chunk must be loaded before the revert happens.
+        // Otherwise the caller still drops the entry and the block stays.
+        if (world != null
+                && world.method_8393(t.pos().method_10263() >> 4, t.pos().method_10260() >> 4)
+                && world.method_8320(t.pos()).method_26204() == t.placed().method_26204()) {
+            world.method_8652(t.pos(), t.revert(), 3);
+        }
+    }
 }
